Tags whose arrow position is TOP-CENTRE or BOTTOM-CENTRE are recognised, but they are drawn like tags with no arrow. No pointer is shown, and the button's top-left corner sits on the pin, so the label hangs off to the lower right of the product it names. These tags should get an upward or downward arrow, like the other top and bottom placements, with the button centred horizontally on the pin. The 50-pixel arrow size is also retyped in every placement and in the arrow drawing. It should be defined once, so that every placement, including the centred ones, agrees on it.

The tag drawing switches on the placement that each tag's geometry resolves to. For every placement with an arrow it picks one of four arrow drawables, computes the button's corner into left and top, and then moves x and y from the pin point to the corner of the arrow square. The default branch handles everything else: it draws no arrow and puts the button's corner on the pin. The comment on that branch says it is reached for none, topCenter and bottomCenter. So the two centred placements exist as real values but get the no-arrow fallback, which looks broken next to the ten placements that do point at their product.

The arrow size is written as two locals, arrowWidth and arrowHeight, each set to 50. They are declared fresh in all ten cases and again in the block that builds the arrow bitmap. The bitmap size and the placement offsets only line up because every copy happens to say 50. If I add two more cases by copying again, there are thirteen places to keep in step. So I want one class-level constant, ARROW_SIZE, set to 50. The bitmap, the setBounds call and every offset will use it.

I am not replacing the switch with a table of offsets or a set of helper methods. The cases differ in small ways: downward arrows use thirds instead of halves, and the side placements align the button to the arrow's top, middle or bottom. Keeping one case per placement, each with a comment that works a concrete pin through, keeps that geometry readable. Each case stays the same; only the literal size changes to the constant. The values it produces are identical: ARROW_SIZE / 2.0f is still 25 and ARROW_SIZE / 3.0f is still about 16.67.

For topCenter I follow topLeft, which points up. The arrow goes at x - 25, y - 25, and the button's top goes at y + 25, the arrow's bottom edge. The only difference is horizontal: the button's left becomes x - button.getWidth() / 2.0f, so the button is centred on the pin and on the arrow above it. topLeft and topRight align the button's left or right edge with the arrow, and centring is the natural middle choice between them.

For bottomCenter I follow bottomLeft and bottomRight exactly in the vertical direction and for the arrow. The down drawable is used, the arrow corner moves by a third of the size on both axes, and the button's top is y - button.getHeight() - ARROW_SIZE / 3.0f, so its bottom edge is where the arrow begins. The left edge is again x - button.getWidth() / 2.0f. The thirds look asymmetric, but all existing downward cases use them and the down drawable is probably drawn to match. Copying them keeps all three bottom placements consistent with each other.

Here is topCenter with the pin at (200, 100) and a button measuring 120 by 40. Today it falls into the default branch: left 200, top 100, no arrow, so the button covers 200 to 320 across and 100 to 140 down. Its corner touches the pin and nothing points at it. With the new case the arrow bitmap is drawn at (175, 75) and covers 175 to 225 by 75 to 125. The button starts at (140, 125) and covers 140 to 260 by 125 to 165, sitting right under the arrow and centred on x = 200.

For bottomCenter, take the pin at (200, 300) and the same 120 by 40 button. Today the button's corner is at (200, 300) and there is no arrow. With the new case the arrow is drawn at about (183.3, 283.3). The button's left is 140, its top is 300 - 40 - 16.67, about 243.3, and its bottom edge is at about 283.3, where the arrow starts.

The rectangle stored on each button is built from left, top, and the button's width and height after the switch. So the centred buttons get correct bounds without any further work. The cast of left to int truncates, as it already does for the other placements. An odd button width makes left end in .5, and the stored rectangle is then half a pixel off the drawn bitmap. That is the same small drift the middle side placements already have with odd heights.

The default branch now handles only none, plus any placement the switch does not list. Its comment names topCenter and bottomCenter, which becomes false, so I reword it to say it is reached for none. Tags with no recognised arrow style still draw with their corner on the pin and no arrow. Those tags look exactly as before.

The comment above topLeft still describes the arrow as a 50 by 50 square and the worked example still holds, so it can stay. The new cases get their own worked examples in the same style as the existing comments, with the button width stated because the centring depends on it.

In the arrow-drawing block the two locals go away. setBounds and Bitmap.createBitmap both take ARROW_SIZE for width and height. The arrow is still painted before the button at the moved x and y, so where the two overlap the button still covers the arrow.

Nothing visible to callers changes except how the centred tags look and where their rectangles are. The constructor, getImageUrl, setDimensions, getTagButtons and the touch forwarding stay as they are. The adapter that calls setDimensions with the measured size and splits the image URL is unaffected. ARROW_SIZE is private and static, so no other class can start depending on it.

To test this, I would construct the view, call setDimensions with a known size, and draw into a bitmap-backed Canvas. Then I would read back the rectangle of each button from getTagButtons. For a TOP-CENTRE tag, the rectangle's horizontal centre should sit within a pixel of the pin's x, and its top should be pin y plus 25. For a BOTTOM-CENTRE tag, the bottom should be pin y minus about 16.67, truncated as the cast does. A regression case should also run one pin through all ten existing placements and compare the rectangles with values computed from the old formulas. That shows the switch to the constant changed nothing. A tag with a non-BASIC style should still give a rectangle whose corner is the pin itself.

One edge case is a tag whose geometry has no arrow at all. The lookup's exception handling probably turns it into none, which keeps it in the default branch. Nothing in the new cases can throw, because they use only the button's size and the pin coordinates that every other case already uses.

@@ -40,6 +40,12 @@
 
 public class InspirationView extends AppCompatImageView {
 
+    /**
+     * Side length in pixels of the square pointer arrow; the arrow bitmap and every placement
+     * offset in drawTags are derived from it.
+     */
+    private static final int ARROW_SIZE = 50;
+
     private Context context;
     private List<Tag2> inspirationTagItems = new ArrayList<>();
     /**
@@ -150,12 +156,21 @@
                     // bottom edge.
                     case topLeft: {
                         arrow = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_up);
-                        int arrowWidth = 50;
-                        int arrowHeight = 50;
-                        left = x - (arrowWidth / 2.0f);
-                        top = y + (arrowHeight / 2.0f);
-                        x = x - (arrowWidth / 2.0f);
-                        y = y - (arrowHeight / 2.0f);
+                        left = x - (ARROW_SIZE / 2.0f);
+                        top = y + (ARROW_SIZE / 2.0f);
+                        x = x - (ARROW_SIZE / 2.0f);
+                        y = y - (ARROW_SIZE / 2.0f);
+                        break;
+                    }
+
+                    // The button is centred horizontally under the arrow, e.g. pin (200,100) and a
+                    // 120-pixel-wide button put the arrow at (175,75) and the button at (140,125).
+                    case topCenter: {
+                        arrow = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_up);
+                        left = x - (button.getWidth() / 2.0f);
+                        top = y + (ARROW_SIZE / 2.0f);
+                        x = x - (ARROW_SIZE / 2.0f);
+                        y = y - (ARROW_SIZE / 2.0f);
                         break;
                     }
 
@@ -163,12 +178,10 @@
                     // the button extends leftwards from the arrow.
                     case topRight: {
                         arrow = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_up);
-                        int arrowWidth = 50;
-                        int arrowHeight = 50;
-                        left = x - button.getWidth() + (arrowWidth / 2.0f);
-                        top = y + (arrowHeight / 2.0f);
-                        x = x - (arrowWidth / 2.0f);
-                        y = y - (arrowHeight / 2.0f);
+                        left = x - button.getWidth() + (ARROW_SIZE / 2.0f);
+                        top = y + (ARROW_SIZE / 2.0f);
+                        x = x - (ARROW_SIZE / 2.0f);
+                        y = y - (ARROW_SIZE / 2.0f);
                         break;
                     }
 
@@ -177,23 +190,31 @@
                     // with the button's left edge at 175.
                     case bottomLeft: {
                         arrow = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_down);
-                        int arrowWidth = 50;
-                        int arrowHeight = 50;
-                        left = x - (arrowWidth / 2.0f);
-                        top = y - button.getHeight() - (arrowHeight / 3.0f);
-                        x = x - (arrowWidth / 3.0f);
-                        y = y - (arrowHeight / 3.0f);
+                        left = x - (ARROW_SIZE / 2.0f);
+                        top = y - button.getHeight() - (ARROW_SIZE / 3.0f);
+                        x = x - (ARROW_SIZE / 3.0f);
+                        y = y - (ARROW_SIZE / 3.0f);
+                        break;
+                    }
+
+                    // The button is centred horizontally over a downward arrow, e.g. pin (200,300)
+                    // and a 120-pixel-wide button put the arrow at (183.3,283.3) and the button's
+                    // left edge at 140, with its bottom edge at 283.3, where the arrow begins.
+                    case bottomCenter: {
+                        arrow = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_down);
+                        left = x - (button.getWidth() / 2.0f);
+                        top = y - button.getHeight() - (ARROW_SIZE / 3.0f);
+                        x = x - (ARROW_SIZE / 3.0f);
+                        y = y - (ARROW_SIZE / 3.0f);
                         break;
                     }
 
                     case bottomRight: {
                         arrow = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_down);
-                        int arrowWidth = 50;
-                        int arrowHeight = 50;
-                        left = x - button.getWidth() + (arrowWidth / 2.0f);
-                        top = y - button.getHeight() - (arrowHeight / 3.0f);
-                        x = x - (arrowWidth / 3.0f);
-                        y = y - (arrowHeight / 3.0f);
+                        left = x - button.getWidth() + (ARROW_SIZE / 2.0f);
+                        top = y - button.getHeight() - (ARROW_SIZE / 3.0f);
+                        x = x - (ARROW_SIZE / 3.0f);
+                        y = y - (ARROW_SIZE / 3.0f);
                         break;
                     }
 
@@ -201,12 +222,10 @@
                     // arrow's top at y-25.
                     case leftTop: {
                         arrow = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_left);
-                        int arrowWidth = 50;
-                        int arrowHeight = 50;
-                        left = x + (arrowWidth / 2.0f);
-                        top = y - (arrowHeight / 2.0f);
-                        x = x - (arrowWidth / 2.0f);
-                        y = y - (arrowHeight / 2.0f);
+                        left = x + (ARROW_SIZE / 2.0f);
+                        top = y - (ARROW_SIZE / 2.0f);
+                        x = x - (ARROW_SIZE / 2.0f);
+                        y = y - (ARROW_SIZE / 2.0f);
                         break;
                     }
 
@@ -214,24 +233,20 @@
                     // arrow's right edge.
                     case leftMiddle: {
                         arrow = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_left);
-                        int arrowWidth = 50;
-                        int arrowHeight = 50;
-                        left = x + (arrowWidth / 2.0f);
+                        left = x + (ARROW_SIZE / 2.0f);
                         top = y - (button.getHeight() / 2.0f);
-                        x = x - (arrowWidth / 2.0f);
-                        y = y - (arrowHeight / 2.0f);
+                        x = x - (ARROW_SIZE / 2.0f);
+                        y = y - (ARROW_SIZE / 2.0f);
                         break;
                     }
 
                     // The button's bottom edge lands at y+25, level with the arrow's bottom.
                     case leftBottom: {
                         arrow = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_left);
-                        int arrowWidth = 50;
-                        int arrowHeight = 50;
-                        left = x + (arrowWidth / 2.0f);
-                        top = y - button.getHeight() + (arrowHeight / 2.0f);
-                        x = x - (arrowWidth / 2.0f);
-                        y = y - (arrowHeight / 2.0f);
+                        left = x + (ARROW_SIZE / 2.0f);
+                        top = y - button.getHeight() + (ARROW_SIZE / 2.0f);
+                        x = x - (ARROW_SIZE / 2.0f);
+                        y = y - (ARROW_SIZE / 2.0f);
                         break;
                     }
 
@@ -239,39 +254,33 @@
                     // arrow's left edge begins.
                     case rightTop: {
                         arrow = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_right);
-                        int arrowWidth = 50;
-                        int arrowHeight = 50;
-                        left = x - button.getWidth() - (arrowWidth / 2.0f);
-                        top = y - (arrowHeight / 2.0f);
-                        x = x - (arrowWidth / 2.0f);
-                        y = y - (arrowHeight / 2.0f);
+                        left = x - button.getWidth() - (ARROW_SIZE / 2.0f);
+                        top = y - (ARROW_SIZE / 2.0f);
+                        x = x - (ARROW_SIZE / 2.0f);
+                        y = y - (ARROW_SIZE / 2.0f);
                         break;
                     }
 
                     case rightMiddle: {
                         arrow = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_right);
-                        int arrowWidth = 50;
-                        int arrowHeight = 50;
-                        left = x - button.getWidth() - (arrowWidth / 2.0f);
+                        left = x - button.getWidth() - (ARROW_SIZE / 2.0f);
                         top = y - (button.getHeight() / 2.0f);
-                        x = x - (arrowWidth / 2.0f);
-                        y = y - (arrowHeight / 2.0f);
+                        x = x - (ARROW_SIZE / 2.0f);
+                        y = y - (ARROW_SIZE / 2.0f);
                         break;
                     }
 
                     case rightBottom: {
                         arrow = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.get_the_look_arrow_right);
-                        int arrowWidth = 50;
-                        int arrowHeight = 50;
-                        left = x - button.getWidth() - (arrowWidth / 2.0f);
-                        top = y - button.getHeight() + (arrowHeight / 2.0f);
-                        x = x - (arrowWidth / 2.0f);
-                        y = y - (arrowHeight / 2.0f);
-                        break;
-                    }
-
-                    // Reached for none, topCenter and bottomCenter: no arrow is drawn and the
-                    // button's top-left corner sits on the pin point.
+                        left = x - button.getWidth() - (ARROW_SIZE / 2.0f);
+                        top = y - button.getHeight() + (ARROW_SIZE / 2.0f);
+                        x = x - (ARROW_SIZE / 2.0f);
+                        y = y - (ARROW_SIZE / 2.0f);
+                        break;
+                    }
+
+                    // Reached for none (and any placement not listed above): no arrow is drawn and
+                    // the button's top-left corner sits on the pin point.
                     default:
                         left = x;
                         top = y;
@@ -281,12 +290,9 @@
 
                 if (arrow != null) {
 
-                    int arrowWidth = 50;
-                    int arrowHeight = 50;
-
-                    arrow.setBounds(0, 0, arrowWidth, arrowHeight);
-
-                    Bitmap arrowBmp = Bitmap.createBitmap(arrowWidth, arrowHeight, Bitmap.Config.ARGB_8888);
+                    arrow.setBounds(0, 0, ARROW_SIZE, ARROW_SIZE);
+
+                    Bitmap arrowBmp = Bitmap.createBitmap(ARROW_SIZE, ARROW_SIZE, Bitmap.Config.ARGB_8888);
                     Canvas arrowCanvas = new Canvas(arrowBmp);
                     arrow.draw(arrowCanvas);
 
